Pull-to-refresh currently throws away a page the user is already reading. As soon as the refresh reports that it is loading, the sections give way to the loading view, and if it fails they are replaced by the error view, even though they were perfectly usable.

A refresh of a loaded page should leave that page on screen with only the spinner running. If the refresh fails, the page should remain, including when the user leaves the screen and returns. Individual pages also need a way to react to a failed refresh. First loads, retries and other reloads should behave as they do now.

The observer on `viewModel.displayState` maps each state directly to a `ViewFlipper` child. `Loading` always selects `StateChild.LOADING`, `Error` always selects `StateChild.ERROR`, and only `Success` selects `StateChild.CONTENT`. Nothing in the first two branches asks whether a page is already on screen, so a refresh is treated like a first load. The retry button and swipe-to-refresh both go through `fetchPage`, so the states that follow look the same for both.

Take a page with three sections on screen. The user pulls, the spinner starts, and the view model presumably emits `Loading` and then, with no network, `Error`. Under the present lines the flipper goes from content to loading to error, and the spinner is stopped. The three sections are still held by the adapter, but the user can no longer see them. With the new lines, `Loading` arrives while the spinner runs and a page is loaded, so the flipper is not touched. `Error` then stops the spinner and leaves the content child showing.

The one thing that already separates a refresh from other loads is the spinner. The `Success` branch relies on it when it calls `notifyVisibility` only if `isRefreshing` is false, and `renderSections` relies on it when it decides whether to restore the scroll position. I therefore use the same signal for `Loading` and `Error` instead of adding a flag set by the swipe listener. A second flag would have to be kept in step with the spinner, and the two could disagree.

The spinner alone is not enough, because a refresh can also start when there is no page worth keeping. I need to know which page, if any, is behind the content child. `loadedPage` holds that `Success` state, and it is set to null whenever the loading or error child is selected. If a first load has failed and the user manages to pull on that screen, `loadedPage` is null, so the loading and error children appear as they do today.

I considered the simpler rule of never leaving the content child once a page has loaded. That would be wrong for any subclass that uses the same view model to load something different. A search results page probably does this when the query changes. Showing the old results under a new query, or after that query fails, would mislead the user. A `Loading` that arrives without the spinner therefore forgets the old page and selects the loading child, and a following `Error` selects the error child.

The second case is less obvious. `displayState` is observed with `viewLifecycleOwner`, and it replays its latest value to each new view. After a failed refresh that value is `Error`. If the user opens another screen and comes back, the fragment gets a new view and the observer receives `Error` again with no refresh running. A solution that looked only at the spinner would keep the page at first and then show the error view on return, which is hard to explain to a user.

This is why `loadedPage` is a field of the fragment and not of the view, and why there is a separate `isPageShown`, reset in `onDestroyView`. When `Error` reaches a view in which the page has not been rendered, and `loadedPage` is still set, that page is rendered into it. With the three-section page, the present lines give the error child on return, while the new ones give the three sections with their title and path. If the page is already shown and no refresh is running, the error does not belong to a refresh, and the error child is selected as before.

Rendering a kept page has to do everything a replayed `Success` does now: set the toolbar title, pass the sections to the adapter, store the path, report visibility, call `setTemplatePge` and finally `onPageReady`. I move the body of the `Success` branch into `showPageContent` in the same order and use it for both purposes. Two separate versions would soon drift apart, and subclasses that hook into `onPageReady` would miss the call on one of the paths.

The spinner's state matters while a kept page is rendered. `renderSections` restores the scroll position only when `isRefreshing` is false, and visibility is reported under the same condition. For an error I stop the spinner before rendering, so both happen in the new view. For a `Loading` that reaches a new view with the spinner already running, I switch the spinner off, render the page, and switch it on again. Otherwise the list would come back at the top while the refresh continues.

Whether the spinner is running in a recreated view depends on `SwipeRefreshLayout` restoring its own state. If it does not, a replayed `Loading` selects the loading child, which is what happens today. I prefer that to guessing that a load was a refresh, because a subclass may start a fresh load each time its view is created, and that load must still look like one.

Layouts without a `swipeContainer` keep their present rules. `isRefreshingPage` is false for them, so each delivered `Loading` selects the loading child and an `Error` after it selects the error child. The existing quirks, no visibility report and no scroll restoration when the container is null, also stay as they are. Changing them would alter what some pages report, and that is a different question.

Keeping the page makes a failure quieter, since the only sign is that the spinner stops. A message would need wording that belongs in string resources, and the right place for it differs between pages. I add an open `onPageRefreshFailed` that does nothing by default, following the pattern of `onPageReady`. It is called only when the spinner was running as the error arrived, so coming back to a page whose refresh failed earlier does not announce the failure a second time.

Subclasses that do not override `observeViewModel` get the new behaviour without further work. `HomeTabFragment` does override it, so whether it benefits depends on whether it calls the base implementation, which still has to be checked. It also overrides `renderSections`, and that function keeps its signature and is still called once for every rendered page. A completely new fragment instance starts with `loadedPage` null, so a replayed `Error` there still selects the error child.

A test should feed states through `displayState` and check the flipper. `Success`, a running spinner, `Loading` and `Error` should leave the content child showing, the spinner off and the hook called once. Recreating the view afterwards should render the same sections and not call the hook again. `Success`, `Loading` and `Error` with the spinner off should end on the error child, as should a first load that fails. A successful refresh should replace the sections without calling `notifyVisibility`.

@@ -5,7 +5,9 @@
  * getAdapter, which onViewCreated calls after the views are bound and observation has started. A
  * Success state sets the toolbar title, gives the sections to the adapter, stores the page path
  * used by see-more navigation and then calls onPageReady. The retry button and swipe-to-refresh
- * both call fetchPage again.
+ * both call fetchPage again. A refresh of a page that is already on screen leaves that page there
+ * while it runs and when it fails; a failure is then passed to onPageRefreshFailed instead of
+ * showing the error child.
  */
 package fr.telrobex.yatta.presentation.view.fragment.page
 
@@ -72,6 +74,17 @@
      * ContentPageFragment with an empty path.
      */
     private var pagePath: String = ""
+    /**
+     * The page behind the content child, set to null when the loading or error child is selected.
+     * It outlives the view, so that a page kept after a failed refresh can be rendered again when
+     * the user comes back to this fragment.
+     */
+    private var loadedPage: PageDisplayState.Success? = null
+    /**
+     * True once loadedPage has been rendered into the current view; a recreated view starts
+     * without it.
+     */
+    private var isPageShown = false
 
     open fun initView(view: View) {
         viewFlipper = view.findViewById(R.id.viewFlipper)
@@ -115,6 +128,13 @@
 
     open fun onPageReady() = Unit
 
+    /**
+     * Called when a pull-to-refresh fails while a loaded page is kept on screen. The spinner has
+     * already been stopped. It is not called again when the kept page is rendered into a later
+     * view.
+     */
+    open fun onPageRefreshFailed() = Unit
+
     abstract fun getAdapter(): SectionsAdapter
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -132,6 +152,8 @@
         // The adapter field outlives the view, so it is detached here and the old RecyclerView is
         // released.
         recyclerView.adapter = null
+        // The next view starts empty, so a kept page has to be rendered into it again.
+        isPageShown = false
         super.onDestroyView()
     }
 
@@ -188,41 +210,98 @@
     open fun observeViewModel() {
         viewModel.displayState.observe(viewLifecycleOwner) { displayState ->
             when (displayState) {
-                is PageDisplayState.Loading -> viewFlipper.setState(StateChild.LOADING)
-                is PageDisplayState.Error -> {
-                    viewFlipper.setState(StateChild.ERROR)
-                    // Stops the refresh spinner, so a failed pull-to-refresh does not keep
-                    // spinning.
-                    swipeContainer?.isRefreshing = false
-                }
-                is PageDisplayState.Success -> {
-                    viewFlipper.setState(StateChild.CONTENT)
-                    setupToolbar(displayState.pageName)
-                    renderSections(displayState.sections)
-                    setPagePath(displayState.path)
-                    // Visibility is reported only for a load that did not come from
-                    // pull-to-refresh, and the spinner is cleared afterwards; with no
-                    // swipeContainer in the layout, notifyVisibility is never called.
-                    swipeContainer?.run {
-                        if (!isRefreshing) viewModel.notifyVisibility()
-                        isRefreshing = false
-                    }
-                    viewModel.setTemplatePge(displayState.markerPiano, deepLinkUrl)
-                    onPageReady()
-                }
+                is PageDisplayState.Loading -> showPageLoading()
+                is PageDisplayState.Error -> showPageError()
+                is PageDisplayState.Success -> showPageContent(displayState)
             }
         }
     }
 
     open fun renderSections(sections: Collection<Section>) {
         adapter.setSections(sections)
-        // Scroll state is restored only after an ordinary load. A refresh keeps the list where it
-        // is, and if swipeContainer is null the comparison is null == false, which is false, so
-        // nothing is restored.
+        // Scroll state is restored only while the spinner is off: after an ordinary load, or when
+        // a kept page is rendered into a recreated view. A refresh keeps the list where it is, and
+        // if swipeContainer is null the comparison is null == false, which is false, so nothing is
+        // restored.
         if (swipeContainer?.isRefreshing == false) {
             restoreCurrentRecyclerViewState(recyclerView.layoutManager)
         }
     }
+
+    /**
+     * Selects the loading child, except during a pull-to-refresh of a loaded page: that page stays
+     * on screen and only the spinner shows that a load is running.
+     */
+    private fun showPageLoading() {
+        val page = loadedPage
+        if (page == null || !isRefreshingPage()) {
+            // A load without the spinner may be for different sections, so the old page must not
+            // come back if it fails.
+            forgetLoadedPage()
+            viewFlipper.setState(StateChild.LOADING)
+            return
+        }
+        if (!isPageShown) {
+            // The view was recreated during the refresh. The spinner is off while the page is
+            // rendered, so that the scroll position is restored, and then runs on.
+            swipeContainer?.isRefreshing = false
+            showPageContent(page)
+            swipeContainer?.isRefreshing = true
+        }
+    }
+
+    /**
+     * Selects the error child, unless the error belongs to a refresh of a loaded page. That is the
+     * case while the spinner runs, and also when the error reaches a recreated view while
+     * loadedPage is still set.
+     */
+    private fun showPageError() {
+        val wasRefreshing = isRefreshingPage()
+        // Stops the refresh spinner, so a failed pull-to-refresh does not keep spinning. This comes
+        // before any rendering, because renderSections restores the scroll position only when the
+        // spinner is off.
+        swipeContainer?.isRefreshing = false
+
+        val page = loadedPage
+        if (page == null || (isPageShown && !wasRefreshing)) {
+            forgetLoadedPage()
+            viewFlipper.setState(StateChild.ERROR)
+            return
+        }
+        if (!isPageShown) showPageContent(page)
+        if (wasRefreshing) onPageRefreshFailed()
+    }
+
+    /**
+     * Renders a page that has just loaded, or one kept from before into a recreated view.
+     */
+    private fun showPageContent(page: PageDisplayState.Success) {
+        loadedPage = page
+        isPageShown = true
+        viewFlipper.setState(StateChild.CONTENT)
+        setupToolbar(page.pageName)
+        renderSections(page.sections)
+        setPagePath(page.path)
+        // Visibility is reported only when the spinner is off, so not for a page that came from
+        // pull-to-refresh, and the spinner is cleared afterwards; with no swipeContainer in the
+        // layout, notifyVisibility is never called.
+        swipeContainer?.run {
+            if (!isRefreshing) viewModel.notifyVisibility()
+            isRefreshing = false
+        }
+        viewModel.setTemplatePge(page.markerPiano, deepLinkUrl)
+        onPageReady()
+    }
+
+    private fun forgetLoadedPage() {
+        loadedPage = null
+        isPageShown = false
+    }
+
+    /**
+     * False when the layout has no swipeContainer, since such a page cannot be pulled to refresh.
+     */
+    private fun isRefreshingPage(): Boolean = swipeContainer?.isRefreshing == true
 
     protected fun setupToolbar(title: String) {
         // The title is stored even when the toolbar is hidden or absent, because see-more
